Today the search results can only be chosen one row at a time. There is no way to choose every stone found, to drop the whole choice at once, or to get back the chosen stones themselves. Other code only ever receives positions as text and has to map them to stones on its own. The results list should offer choosing all stones and clearing the choice, with the highlights and the summary kept in step. It should also hand back the chosen stones' data in pick order, so that a bulk action on the choice becomes possible.

The adapter keeps the choice in selectedPositions, an ArrayList of positions as text, such as "0" and "3", in the order they were picked. The only thing that changes that list is ViewHolder.onClick. It removes the holder's position if it is there and otherwise adds it. It then recolours the tapped view and passes the adapter's own list to fragment.updateSummary. onBindViewHolder reads the list to decide each row's background. Nothing else touches the choice, and nothing outside the class can read it except through the list handed to updateSummary.

That leaves three gaps. A search can return many stones, and choosing all of them means tapping every row. Starting over means tapping every chosen row again. Any action on the choice has to take the position strings, parse them, and index into stoneData itself. That repeats knowledge that belongs in the adapter, which owns both stoneData and the list. The fragment already holds an adapter field, so it is the natural place to call into.

I want two bulk operations and two read accessors. The first operation chooses every stone not yet chosen. The second drops the whole choice. The accessors return the chosen stones' JSON text and the number chosen, and a small check tells whether one position is chosen. Both bulk operations must leave the screen consistent. Every row's background has to reflect the new state, so they call notifyDataSetChanged, which rebinds all rows and runs the existing highlight in onBindViewHolder. Unlike the tap, more than one row changes, so recolouring a single view is not enough. They then call fragment.updateSummary with selectedPositions, the same list object a tap passes. The fragment therefore sees no difference in what it receives. It is still the live list, not a copy.

Order matters because the list documents pick order. When everything is chosen, I keep the stones already picked at the front in their existing order. The rest are appended in ascending position order. I loop over 0 to stoneData.size() - 1 and add each String.valueOf(i) that contains() does not find. Suppose stoneData holds four stones and "3" then "0" are picked, so the list is ["3", "0"]. Choosing all turns it into ["3", "0", "1", "2"]. Clearing the list and refilling it as ["0", "1", "2", "3"] would lose the pick order the field comment promises. I rule that out.

Both bulk operations return early when they change nothing. Choosing all when every stone is already chosen, or clearing an empty choice, skips the notify and the summary call. A changed flag in the loop tells whether anything was added. isEmpty covers the clear case. An empty stoneData makes the choose-all loop a no-op, so it returns without work as well.

To read the choice as stones, I walk selectedPositions in order, parse each entry with Integer.parseInt, and collect stoneData.get(index) into a fresh ArrayList. The entries only ever come from String.valueOf of an int, so parsing cannot fail. The index can, however, exceed the list. stoneData is the same list object the fragment passed into the constructor, so the fragment can probably shrink it without the adapter knowing. I skip any index at or beyond stoneData.size() instead of letting get throw. Returning a new list is deliberate. The caller gets a snapshot it may keep or change without touching the adapter's state.

With the example above, four stones and a choice of ["3", "0"], the stones come back as the JSON text of stone 3 and then stone 0. If the fragment later cuts stoneData to two entries, the same choice yields only stone 0's text. Today neither call exists, and the caller would have to do this mapping itself.

The count and the single-position check are thin, but they save callers from knowing that positions are stored as text. The check takes an int and converts it with String.valueOf. That matches how onBindViewHolder stores holder.position, so isSelected(3) is true exactly when "3" is in the list.

The highlight expression now appears twice. onBindViewHolder applies it to holder.itemView and onClick applies it to the tapped view, with identical logic and colour. I am adding more paths that depend on the same rule, so I pull it into one private method. It takes the row view and the position text and sets the background to R.color.searchRowChosen or 0. Both existing call sites use it, with holder.itemView and holder.position in the bind, and v and position in the click. Behaviour is unchanged: the colour lookup and the zero fallback are the same. The inner ViewHolder can call the outer private method directly.

I leave the tap path otherwise alone. It still toggles with remove-then-add, still recolours only the tapped row, and still passes the live list to updateSummary. The comment saying no notify call is needed there stays true. Nothing a caller does today changes. The constructor signature is the same, and the fragment's existing construction keeps compiling. updateSummary receives the same kind of list with the same contents after a tap.

The header comment describes what touches the choice, and the class and field comments describe the list's order. Once the bulk operations exist, the header should mention that they redraw every row and pass the same list on. The field comment should say how choosing all orders the positions. The class comment should mention that the chosen stones can be read back.

A test should pin down several things. Choosing all after picks "3" and "0" among four stones gives ["3", "0", "1", "2"] and calls updateSummary once. Repeating it makes no further call. Clearing empties the list and calls updateSummary once, and clearing again makes no call. The stones come back in pick order, out-of-range positions are skipped after stoneData shrinks, and the returned list is not the adapter's own. A bound row's background should also follow the choice after a bulk change.

@@ -2,7 +2,9 @@
  * Fills a search_row for each stone from its JSON text and highlights the rows whose position, as
  * text, is in selectedPositions. The click logic lives in ViewHolder, which remembers the position
  * it was last bound to. A tap toggles that position, recolours only the tapped row, and passes the
- * adapter's own list, not a copy, to the fragment's updateSummary.
+ * adapter's own list, not a copy, to the fragment's updateSummary. selectAll and clearSelection
+ * change the whole selection at once, redraw every row and pass the same list on in the same way;
+ * getSelectedStones hands back the chosen stones' JSON text, in pick order, as a new list.
  */
 package com.lemon.xydiamonds.Adapter;
 
@@ -26,14 +28,16 @@
 
 /**
  * The stones a search found, one row each. A tap chooses or drops a stone; the fragment's summary
- * is then recomputed from the chosen positions (indices into stoneData, as text).
+ * is then recomputed from the chosen positions (indices into stoneData, as text). All stones can be
+ * chosen or dropped at once, and the chosen stones can be read back as their JSON text.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private final ArrayList<String> stoneData;
     private final SearchActivity activity;
     private final SearchDiamondFragment fragment;
     /**
-     * Holds positions as text, such as "0" and "3", in the order they were picked.
+     * Holds positions as text, such as "0" and "3", in the order they were picked. selectAll keeps
+     * these in front and appends the remaining positions in list order.
      */
     private final ArrayList<String> selectedPositions = new ArrayList<String>();
 
@@ -69,13 +73,78 @@
             // set.
             e.printStackTrace();
         }
-        holder.itemView.setBackgroundColor(selectedPositions.contains(holder.position)
-                ? activity.getResources().getColor(R.color.searchRowChosen) : 0);
+        highlight(holder.itemView, holder.position);
     }
 
     @Override
     public int getItemCount() {
         return stoneData.size();
+    }
+
+    /**
+     * Chooses every stone that isn't chosen yet. Stones already picked keep their place at the front
+     * of selectedPositions; the rest follow in list order. Every row is redrawn and the fragment's
+     * summary is recomputed. Does nothing when every stone is already chosen.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < stoneData.size(); i++) {
+            String position = String.valueOf(i);
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        fragment.updateSummary(selectedPositions);
+    }
+
+    /**
+     * Drops every chosen stone, redraws the rows and recomputes the fragment's summary. Does nothing
+     * when no stone is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        fragment.updateSummary(selectedPositions);
+    }
+
+    /**
+     * Returns the JSON text of each chosen stone, in the order the stones were picked, as a new list.
+     * Positions that no longer fall inside stoneData are skipped.
+     */
+    public ArrayList<String> getSelectedStones() {
+        ArrayList<String> stones = new ArrayList<String>();
+        for (String position : selectedPositions) {
+            int index = Integer.parseInt(position);
+            if (index < stoneData.size()) {
+                stones.add(stoneData.get(index));
+            }
+        }
+        return stones;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(String.valueOf(position));
+    }
+
+    /**
+     * Colours the row as chosen when its position, as text, is in selectedPositions, and clears the
+     * colour otherwise.
+     */
+    private void highlight(View row, String position) {
+        row.setBackgroundColor(selectedPositions.contains(position)
+                ? activity.getResources().getColor(R.color.searchRowChosen) : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,8 +167,7 @@
                 selectedPositions.add(position);
             }
             // Only the tapped row is recoloured, so no notify call is needed here.
-            v.setBackgroundColor(selectedPositions.contains(position)
-                    ? activity.getResources().getColor(R.color.searchRowChosen) : 0);
+            highlight(v, position);
             fragment.updateSummary(selectedPositions);
         }
     }
